The JMX object holder stores attributes as a flat list of name/value or name/error pairs and offers nothing beyond that list. Every monitor that needs a counter walks the list and compares names itself. Composite children are only reachable as opaque "attribute#child" strings. Nothing tells a caller whether the read failed, or which entries failed.

The holder should let callers:
- find an attribute or its value by full name;
- take a composite child's name apart into its attribute and child key;
- collect all children of one composite attribute;
- see whether any attribute failed, how many failed, and which.

Today's list access, order and printed output must stay as they are.

The holder keeps an ArrayList of AttributeHolder entries in insertion order. Each entry carries a name and either a value or a JmxAttributeValueError marker. It offers two addAttribute overloads, isEmpty, getObjectName, getAttributes (the live list itself) and toString. An AttributeHolder knows its name, value and marker, and isError reports any marker other than NO_ERROR. That is the whole surface, so every question about the contents has to be answered outside the class by iterating getAttributes.

I know the monitors do exactly that. Both JmxMonitorBase variants have a private getJmxCounterObject that loops over getAttributes and matches a counter name against each entry. That loop is a by-name lookup living in the callers rather than in the type that owns the data, and each copy has to get it right on its own. The holder is the natural home for it, next to the list it searches.

The second gap is composite naming. The comment on addAttribute already states the convention: composite children arrive as attribute#child, built by JmxSupportBase from the attribute name, a "#" and the item key. Nothing in this class knows about that convention beyond the comment, and the separator exists only as a string literal in the reader. A caller that wants to know which MBean attribute an entry came from has to split the name by hand. So does a caller that wants all items of one CompositeData value, for example every HeapMemoryUsage child. I want the convention to live in AttributeHolder as a named separator, with accessors for the two halves.

Third, the holder cannot say whether the read went well. isError exists per entry, but there is no summary. A monitor that wants to warn about unsupported attributes, or skip an object whose children all failed, has to count by hand.

I add a public COMPOSITE_SEPARATOR constant of "#" to AttributeHolder, documented with the HeapMemoryUsage#used example. JmxSupportBase can keep its literal, since the value is identical, and nothing about how names are built changes. Next to the existing getters I add two accessors. getAttributeName returns the part before the first separator, or the whole name when there is none. getChildName returns the part after it, or null for a plain attribute. In the Public section, isCompositeChild says whether the separator occurs at all.

Splitting at the first separator rather than the last is deliberate. MBean attribute names are in practice plain identifiers, whereas CompositeData item keys are arbitrary strings and could themselves contain "#". Splitting at the first occurrence keeps the parent intact in both cases. Any extra "#" stays inside the child key, where it came from. Two edge cases follow from using indexOf as written. A name that is just "#x" yields an empty attribute name. A name ending in "#" yields an empty child key rather than null. Both are consistent, and neither is produced by the reader.

On JmxObjectHolder I add a lookup section after getAttributes. getAttribute returns the first entry whose full name equals the argument, or null. "First" matches insertion order, and the reader can add the same name twice: once with a value and once with an error, depending on the path taken. hasAttribute is the boolean form. getValue returns the value of the named entry, but null when it is missing or carries an error marker. I keep hasAttribute because getValue alone cannot tell a missing attribute from one legitimately read as null, and a caller who cares needs that distinction.

getCompositeChildren takes an MBean attribute name and returns, in insertion order, every entry that is a composite child whose getAttributeName equals it. An entry stored under the bare attribute name is not a child and is left out. That is what the reader produces when it stores the whole attribute value or marks the attribute ATTRIBUTE_NOT_SUPPORTED.

An Errors section adds hasErrors, getErrorCount, getErrorAttributes with and without a specific JmxAttributeValueError kind, and getValidAttributes. All of them rely only on isError and getValueError, so they agree with how entries already classify themselves. NO_ERROR stays the success marker. Asking getErrorAttributes for NO_ERROR returns the successful entries, which is harmless.

I considered returning views or unmodifiable lists from these new methods. I chose fresh ArrayLists: they are cheap and cannot be confused with the live list. getAttributes keeps returning the field itself, as the field comment says and as the monitors rely on when they iterate it. I amend that comment to say the new queries return new lists, so nobody assumes they alias the field. The new return types are java.util.List, which needs an import next to ArrayList. The class header comment also gains a sentence about lookup, composite grouping and error summaries, so it does not describe the class as a bag with only add and print.

Take an object "java.lang:type=Memory" filled with four entries in this order:
- HeapMemoryUsage#used with 1024;
- HeapMemoryUsage#max with 4096;
- HeapMemoryUsage#foo with COMPOSITE_OBJECT_CHILD_NOT_EXIST;
- Verbose with ATTRIBUTE_NOT_SUPPORTED.

Today the only way to get at the used value is to loop over getAttributes comparing getName to "HeapMemoryUsage#used". Nothing reports that two of the four entries failed.

With the new methods, on that same object:
- getAttribute("HeapMemoryUsage#used") returns the entry holding 1024, and getValue of that name returns 1024.
- getValue("HeapMemoryUsage#foo") returns null because the entry is an error. hasAttribute of that name is still true.
- getCompositeChildren("HeapMemoryUsage") returns the three HeapMemoryUsage entries in their original order.
- getErrorCount is 2 and hasErrors is true.
- getErrorAttributes(ATTRIBUTE_NOT_SUPPORTED) yields only Verbose.
- For Verbose, getAttributeName is "Verbose", getChildName is null and isCompositeChild is false.
- For HeapMemoryUsage#max, the attribute name is "HeapMemoryUsage" and the child name is "max".

Nothing existing changes behaviour. Both addAttribute overloads, the constructors, isError, getAttributes, isEmpty and both toString methods keep their code, and the printed form of an object is the same as before. Every existing call still compiles and gets the same result. Moving the monitors onto getAttribute instead of their own loops is a separate step for those classes.

A test should pin down several things:
- the first-match rule of getAttribute when a name is added twice;
- null from getValue for both missing and error entries, together with true from hasAttribute in the error case;
- the first-separator split on a child key containing "#", such as "A#b#c" giving "A" and "b#c";
- that getCompositeChildren excludes the bare attribute entry and keeps insertion order;
- error counts over a mix of all three error kinds and NO_ERROR;
- that the lists from the new queries are independent of getAttributes, so changing one leaves the other untouched.

@@ -2,11 +2,13 @@
  * Holds the attributes read from one JMX object, each as a name paired with either a value or an
  * error marker. Readers add entries through addAttribute in the order they read them. The list
  * keeps that order for getAttributes and for toString, which prints the object name followed by
- * one tab-indented line per attribute.
+ * one tab-indented line per attribute. Entries can also be looked up by full name, composite
+ * children can be collected under their attribute, and failed reads can be counted and listed.
  */
 package com.eviware.loadui.pro.impl.monitoring.jmx;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +20,12 @@
 
 	public static class AttributeHolder
 	{
+		/**
+		 * Separator between a composite attribute's name and the key of one of its children, as in
+		 * HeapMemoryUsage#used.
+		 */
+		public static final String COMPOSITE_SEPARATOR = "#";
+
 		private final String name;
 		private Object value;
 		/**
@@ -61,6 +69,32 @@
 			return valueError;
 		}
 
+		/**
+		 * Returns the name of the MBean attribute this entry was read from: the part before the
+		 * first separator for a composite child, or the whole name otherwise.
+		 */
+		public String getAttributeName()
+		{
+			int index = name.indexOf( COMPOSITE_SEPARATOR );
+			if( index < 0 )
+				return name;
+
+			return name.substring( 0, index );
+		}
+
+		/**
+		 * Returns the key of the composite child, everything after the first separator, or null
+		 * when this entry is not a composite child.
+		 */
+		public String getChildName()
+		{
+			int index = name.indexOf( COMPOSITE_SEPARATOR );
+			if( index < 0 )
+				return null;
+
+			return name.substring( index + COMPOSITE_SEPARATOR.length() );
+		}
+
 		//----------------------------------------------------------------
 		// Public
 		//----------------------------------------------------------------
@@ -72,6 +106,11 @@
 				return true;
 
 			return false;
+		}
+
+		public boolean isCompositeChild()
+		{
+			return name.indexOf( COMPOSITE_SEPARATOR ) >= 0;
 		}
 
 		//----------------------------------------------------------------
@@ -105,7 +144,8 @@
 
 	private final String objectName;
 	/**
-	 * Insertion order is kept; getAttributes returns this list itself, not a copy.
+	 * Insertion order is kept; getAttributes returns this list itself, not a copy. The lookup and
+	 * error queries below return new lists in the same order.
 	 */
 	private final ArrayList<AttributeHolder> attributes = new ArrayList<AttributeHolder>();
 
@@ -125,7 +165,7 @@
 	public void addAttribute( @Nonnull String name, Object value )
 	{
 		// Composite children arrive here with names of the form attribute#child, as JmxSupportBase
-		// builds them.
+		// builds them; AttributeHolder.COMPOSITE_SEPARATOR names the separator.
 		attributes.add( new AttributeHolder( name, value ) );
 	}
 
@@ -153,6 +193,117 @@
 	public ArrayList<AttributeHolder> getAttributes()
 	{
 		return attributes;
+	}
+
+	//----------------------------------------------------------------
+	// Lookup
+	//----------------------------------------------------------------
+
+	/**
+	 * Returns the first attribute whose full name, including any child key, equals the given name,
+	 * or null if there is none.
+	 */
+	public AttributeHolder getAttribute( @Nonnull String name )
+	{
+		for( AttributeHolder attribute : attributes )
+			if( attribute.getName().equals( name ) )
+				return attribute;
+
+		return null;
+	}
+
+	public boolean hasAttribute( @Nonnull String name )
+	{
+		return getAttribute( name ) != null;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null if it is missing or was read with an error.
+	 * Use hasAttribute to tell a missing attribute from one read as null.
+	 */
+	public Object getValue( @Nonnull String name )
+	{
+		AttributeHolder attribute = getAttribute( name );
+		if( attribute == null || attribute.isError() )
+			return null;
+
+		return attribute.getValue();
+	}
+
+	/**
+	 * Returns the children read from the given composite attribute, in the order they were added.
+	 * An entry for the attribute itself, without a child key, is not included.
+	 */
+	public List<AttributeHolder> getCompositeChildren( @Nonnull String attributeName )
+	{
+		List<AttributeHolder> result = new ArrayList<AttributeHolder>();
+		for( AttributeHolder attribute : attributes )
+			if( attribute.isCompositeChild() && attribute.getAttributeName().equals( attributeName ) )
+				result.add( attribute );
+
+		return result;
+	}
+
+	//----------------------------------------------------------------
+	// Errors
+	//----------------------------------------------------------------
+
+	public boolean hasErrors()
+	{
+		for( AttributeHolder attribute : attributes )
+			if( attribute.isError() )
+				return true;
+
+		return false;
+	}
+
+	public int getErrorCount()
+	{
+		int count = 0;
+		for( AttributeHolder attribute : attributes )
+			if( attribute.isError() )
+				count++;
+
+		return count;
+	}
+
+	/**
+	 * Returns every attribute read with an error marker, in the order they were added.
+	 */
+	public List<AttributeHolder> getErrorAttributes()
+	{
+		List<AttributeHolder> result = new ArrayList<AttributeHolder>();
+		for( AttributeHolder attribute : attributes )
+			if( attribute.isError() )
+				result.add( attribute );
+
+		return result;
+	}
+
+	/**
+	 * Returns the attributes carrying the given marker, in the order they were added.
+	 */
+	public List<AttributeHolder> getErrorAttributes( @Nonnull JmxAttributeValueError valueError )
+	{
+		List<AttributeHolder> result = new ArrayList<AttributeHolder>();
+		for( AttributeHolder attribute : attributes )
+			if( attribute.getValueError() == valueError )
+				result.add( attribute );
+
+		return result;
+	}
+
+	/**
+	 * Returns every attribute read with a value, in the order they were added.
+	 */
+	public List<AttributeHolder> getValidAttributes()
+	{
+		List<AttributeHolder> result = new ArrayList<AttributeHolder>();
+		for( AttributeHolder attribute : attributes )
+			if( !attribute.isError() )
+				result.add( attribute );
+
+		return result;
 	}
 
 	//----------------------------------------------------------------
